The Qibla screen test only turns the device to north and east, both headings smaller than the Rabat bearing, so the needle rotation never goes below zero. Nothing checks the needle when the heading passes the bearing, such as facing south or west, where the difference goes negative and must still point the right way. Each new heading also means hand-writing another quaternion. The test should be able to say "face this heading" directly, and it should cover southern and western headings without caring whether the screen reports the angle as negative or wrapped past 360°.

Today the first test saves Rabat's coordinates, adds a shadow rotation-vector sensor, opens the Qibla screen and sends two rotation-vector events. Each event is written out as a literal unit quaternion: the identity for heading 0, and {0, 0, -half, half} with half = sqrt(0.5) for heading 90°. The needle is then expected at 94.6° and 4.6°. Both expected values are positive and no greater than the bearing, so the subtraction of heading from bearing never crosses zero.

That is the gap. For a user in Rabat facing south or west, bearing minus heading is negative: 94.6 - 180 = -85.4 and 94.6 - 270 = -175.4. The screen has to handle that, either by passing the negative angle to the view or by wrapping it into 0–360. A wrong sign or a bad wrap would point the needle the wrong way. No check covers it, and every new heading would need another hand-made quaternion. That is awkward and easy to get wrong.

I want the test to say the heading and let a helper build the event. A device lying flat with heading h, clockwise from north, is a rotation of -h about z. As x, y, z, w that is 0, 0, sin(-h/2), cos(-h/2). For h = 90 this gives sin(-45°) = -0.7071 and cos(-45°) = 0.7071, which is exactly the old {0, 0, -half, half}. For h = 0 it gives 0, 0, -0.0, 1, the identity. The first test can therefore switch to the helper without changing what it sends. The comments change along with it: the heading is now in the call, and the bearing-minus-heading explanation stays beside the 4.6° check.

The new case faces south and then west. The question is how to compare the needle. Robolectric's View.getRotation returns whatever the screen set, and I don't want to fix the test to one convention. The screen probably computes bearing minus azimuth. Android's getOrientation gives azimuth in -180..180, so for west it reports -90°, and the raw difference would be 184.6 rather than -175.4. Comparing modulo 360 accepts any value that points the same way and rejects one that doesn't. The helper takes the difference modulo 360, folds it into -180..180, and asserts it is within half a degree of zero. That matches the tolerance the existing checks use. Java's float % keeps the dividend's sign, so the fold has to handle both ends.

I keep the existing direct assertEquals checks in the first test as they are. Replacing them with the modulo comparison would loosen them, because 454.6 would then pass where it does not today. The modulo helper is only for headings where the convention really is open. For the same reason, the last step of the new test also uses the modulo comparison when it returns to heading 0. A screen that keeps the needle continuous after a wrap could legitimately leave it at 454.6 there.

Setting up Rabat and the sensor is now needed twice, so I move it into two small helpers: one saves the coordinates through AppPreferences, the other adds the rotation-vector sensor and returns it. The note that the sensor must exist before the screen opens moves onto the sensor helper, where it still holds. The first test keeps its order: save, add sensor, open, assert text, send events, go back, and check that no listeners remain.

There are a few edge cases in the quaternion itself. For heading 180, w is cos(-90°), about 6e-17 rather than exactly 0, which is harmless. The rotation is a half-turn about z, and the azimuth may come out as +180 or -180. Both fold to the same place under the modulo comparison, and the expected -85.4 is equivalent to 274.6. For heading 270, w is cos(-135°) = -0.7071, a quaternion with negative w. It describes the same rotation as its negation, and the platform's rotation-matrix conversion uses the four values as given, so the rotation is still the intended one.

Here are the examples under the new lines. Heading 180 sends roughly {0, 0, -1, 0}. A screen reporting -85.4 gives a folded difference of 0 and passes. One reporting 274.6 gives (274.6 + 85.4) % 360 = 0 and passes. One reporting 85.4, the mirrored direction, gives 170.8 and fails. Heading 270 sends {0, 0, -0.7071, -0.7071}. A screen reporting 184.6 or -175.4 passes, while 4.6 fails with a difference of -180. Under the present lines none of these headings is exercised at all.

No new imports are needed. Math.sin, cos and toRadians are standard, and the rest uses Sensor, SensorManager, ShadowSensor, SensorEventBuilder and shadowOf, which the file already imports. The no-location test is untouched.

@@ -42,33 +42,84 @@
         return activity;
     }
 
-    @Test
-    public void rabatBearingAndNeedleFollowsHeading() {
+    /** Saves Rabat as the location, which puts the Qibla at a bearing of about 94.6°. */
+    private void saveRabat() {
         AppPreferences prefs = new AppPreferences(app);
         prefs.setLocationLatitude(34.02f);
         prefs.setLocationLongitude(-6.83f);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // The sensor is added before the screen opens so it is already present when the screen
-        // looks for it and registers.
+    }
+
+    /**
+     * Adds a rotation-vector sensor. It must be added before the screen opens so it is already
+     * present when the screen looks for it and registers.
+     */
+    private static Sensor addRotationVector(SensorManager sensors) {
         Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotationVector);
+        return rotationVector;
+    }
+
+    /**
+     * Sends a rotation-vector event for a device lying flat with the given heading in degrees
+     * clockwise from north: a rotation of minus the heading about z, as the x, y, z, w of a unit
+     * quaternion.
+     */
+    private static void sendHeading(SensorManager sensors, Sensor rotationVector, float heading) {
+        double half = Math.toRadians(-heading) / 2;
+        float[] values = {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(values).build());
+    }
+
+    /** Asserts the needle points at the expected angle modulo 360°, within half a degree. */
+    private static void assertNeedle(float expected, View needle) {
+        float diff = (needle.getRotation() - expected) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        assertEquals(0f, diff, 0.5f);
+    }
+
+    @Test
+    public void rabatBearingAndNeedleFollowsHeading() {
+        saveRabat();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor rotationVector = addRotationVector(sensors);
         StartActivity activity = openQibla();
 
         assertEquals("Qibla 95° · 4757 km", text(activity, R.id.tv_qibla));
         View needle = activity.findViewById(R.id.iv_needle);
-        float half = (float) Math.sqrt(0.5); // heading 0, then 90° (east): a rotation of -90° about z
-        // Values are x, y, z, w of a unit quaternion; the identity gives heading 0, so the needle
-        // sits at the bearing, 94.6°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(new float[]{0f, 0f, 0f, 1f}).build());
+        // Heading 0 is the identity quaternion, so the needle sits at the bearing, 94.6°.
+        sendHeading(sensors, rotationVector, 0f);
         assertEquals(94.6f, needle.getRotation(), 0.5f);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(new float[]{0f, 0f, -half, half}).build());
-        // The needle rotation is the bearing minus the heading: 94.6 - 90 = 4.6°.
+        sendHeading(sensors, rotationVector, 90f);
+        // Heading 90° (east): the needle rotation is the bearing minus the heading: 94.6 - 90 = 4.6°.
         assertEquals(4.6f, needle.getRotation(), 0.5f);
 
         tap(activity, R.id.ib_back);
         assertEquals(R.id.startFragment, at(activity));
         // Leaving the screen must leave no listener registered with the sensor manager.
         assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void needleTurnsPastNorthForHeadingsBeyondTheBearing() {
+        saveRabat();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor rotationVector = addRotationVector(sensors);
+        StartActivity activity = openQibla();
+        View needle = activity.findViewById(R.id.iv_needle);
+
+        // Heading 180° (south): 94.6 - 180 = -85.4°, the same direction as 274.6°.
+        sendHeading(sensors, rotationVector, 180f);
+        assertNeedle(-85.4f, needle);
+        // Heading 270° (west): 94.6 - 270 = -175.4°, the same direction as 184.6°.
+        sendHeading(sensors, rotationVector, 270f);
+        assertNeedle(184.6f, needle);
+        // Facing north again, the needle points back at the bearing.
+        sendHeading(sensors, rotationVector, 0f);
+        assertNeedle(94.6f, needle);
     }
 
     @Test
